After reformatting, the caret in the phone number field can end up on the wrong side of a digit. The caret should always come back right after the digit it followed before the number was reformatted, wherever the digit was inserted and whatever was typed before.

Today insertText reads the caret after the insertion, reformats the whole number and then counts the non-digits in the new text from index 0 through currentPosition, inclusive. It compares that count with lastNonDigitCount, which is carried over from the previous call. If the count has grown, the caret moves right by the difference. Otherwise it stays at its old index. The two counts cover different stretches of different texts, and lastNonDigitCount keeps whatever value the last insertText left in it. So the caret is only right when the previous call happened to leave a matching count.

Here is a concrete case. The field held "212-555", so lastNonDigitCount is 1. The text is then emptied by a path that does not go through insertText, probably setText or the erase button. The user types 2, 1, 2, 5. On the fourth digit the text is "2125" with the caret at 4, and the formatter gives "212-5". The count over indexes 0 to 4 is 1, which is greater than the 0 that the calls for the first three digits left in lastNonDigitCount, so the caret is set to 5. It sits after the "5".

Rather than patch the comparison, I anchor the caret to digits, which formatting never reorders. Before the contents are replaced, I count the digits that stand before the caret. After formatting, I walk the new text until that many digits have been passed, counting separators along the way, and put the caret at the stopping index. In the example, four digits stand before the caret, and the walk through "212-5" stops at index 5, right after the "5". This no longer depends on the previous call. lastNonDigitCount is public, so I keep it and still store the number of non-digits before the new caret. The comment on the field has to change because the count is no longer compared with it.

Edge cases follow. A selection start of -1 is treated as the end of the text, which matches where the insertion went. Zero digits before the caret gives index 0. If the formatter returns fewer digits than expected, the walk stops at the text length, so setSelection stays in bounds. A test should pin down the stale-count sequence above, and also an insertion at the start of an already formatted number.

@@ -36,8 +36,7 @@
      */
     public AsYouTypeFormatter formatter = null;
     /**
-     * Number of non-digit characters before the caret after the last formatting; the next count is
-     * compared with it to move the caret.
+     * Number of non-digit characters before the caret after the last formatting.
      */
     public int lastNonDigitCount;
     /**
@@ -87,6 +86,17 @@
                 // The caret is read after the insertion but before the reformatted text replaces
                 // the contents.
                 int currentPosition = this.getSelectionStart();
+                // Digits before the caret are counted now, so the caret can be put back behind the
+                // same digit once the separators have moved.
+                String unformatted = this.getText().toString();
+                int caretEnd = currentPosition < 0 ? unformatted.length() : Math.min(currentPosition, unformatted.length());
+                int digitsBeforeCaret = 0;
+                for (int j = 0; j < caretEnd; ++j) {
+                    char c = unformatted.charAt(j);
+                    if (c >= '0' && c <= '9') {
+                        ++digitsBeforeCaret;
+                    }
+                }
 
                 for (int i = 0; i < numberChar.length; ++i) {
                     // Only the output for the last digit is used, and it is cut after the first
@@ -107,10 +117,12 @@
                 char[] numberArray = this.getText().toString().trim().toCharArray();
                 int nonDigitCount = 0;
 
+                int digitCount = 0;
                 int charIndex;
-                // Counts non-digits at indexes 0 through currentPosition inclusive; with "212-5"
-                // and currentPosition 4, the dash gives a count of 1.
-                for (charIndex = 0; charIndex < numberArray.length && charIndex <= currentPosition; ++charIndex) {
+                // Walks the new text until as many digits as stood before the caret have been
+                // passed, counting separators on the way; with "212-5" and four digits before the
+                // caret, the walk stops at index 5 with a count of 1.
+                for (charIndex = 0; charIndex < numberArray.length && digitCount < digitsBeforeCaret; ++charIndex) {
                     char character = numberArray[charIndex];
                     char[] digitArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
                     boolean found = false;
@@ -123,21 +135,17 @@
                         }
                     }
 
-                    if (!found) {
+                    if (found) {
+                        ++digitCount;
+                    } else {
                         ++nonDigitCount;
                     }
                 }
 
                 try {
-                    // If formatting added separators before the caret, the caret moves right by
-                    // the increase: a last count of 0, a new count of 1 and position 4 give
-                    // selection 5. Otherwise the old position is kept if it still lies within the
-                    // text.
-                    if (nonDigitCount > this.lastNonDigitCount) {
-                        this.setSelection(nonDigitCount - this.lastNonDigitCount + currentPosition);
-                    } else if (currentPosition <= this.getText().length()) {
-                        this.setSelection(currentPosition);
-                    }
+                    // The caret goes right after the same digit it followed before formatting, so
+                    // separators added or dropped never leave it on the wrong side of a digit.
+                    this.setSelection(charIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
